When the pager is misconfigured, the errors are hard to act on. The selection error names the wrong class and does not say which adapter was installed. When instantiating or destroying a page fails, the adapter prints a bare stack trace with no page position. A fragment that is not a BaseFragment fails only as an anonymous cast error. Each failure should state the position and the types involved.

Two things go wrong today when the pager is used wrongly. First, the page-change listener rejects any adapter that is not a SlidePagerAdapter with the fixed text "TVViewPager必须配合SlidePagerAdapter使用". That text names TVViewPager rather than this class and says nothing about what was actually installed, so the message looks identical whether the adapter is null or some other subclass. Second, SlidePagerAdapter.instantiateItem casts the result of super.instantiateItem straight to BaseFragment inside a try block that catches Exception. The only log line before that cast is "instantiateItem", with no position. destroyItem is just as quiet when it fails: its debug line comes after the super call, so a failure leaves no position behind, only a stack trace.

My fix stays inside the existing error paths rather than changing what they do. The listener still throws a RuntimeException for a non-SlidePagerAdapter adapter. Its text now names TVViewPager1 and appends the adapter's class name, or "null". instantiateItem still swallows failures and returns null, which callers such as getFragment lookups in the activities and fragments probably rely on. I do not turn a wrong fragment type into a thrown exception, because that would crash screens that survive today. Instead of letting the cast throw, I check the type first and log the position and the actual class. Other exceptions are logged with the position before the stack trace is printed. destroyItem gets a matching failure log with its position.

One edge case needs care. A null result from super.instantiateItem used to pass the cast and be stored as a null entry in fragments. I keep that behaviour by treating only a non-null, non-BaseFragment item as the type error, so the null case still reaches fragments.put. In the type-error case nothing is recorded and null is returned, as before. That path now logs through AppLogger instead of printing a ClassCastException trace. destroyItem still removes the entry only after super.destroyItem succeeds, so the documented rule that a throwing destroy leaves the entry in the map still holds.

Take an adapter whose getItem returns a plain Fragment at position 2. Today the only output is the "instantiateItem" debug line and a ClassCastException trace, and instantiateItem returns null. With the change it logs "instantiateItem:2 expected BaseFragment but got " followed by that fragment's class name, and still returns null. Now take a pager given an ordinary PagerAdapter. Today selecting a page throws with the TVViewPager text. With the change the message names TVViewPager1 and ends with ", adapter=" and the adapter's class name.

A test should install a non-SlidePagerAdapter and check that the exception message contains its class name. A second test should have getItem return a non-BaseFragment and check that instantiateItem returns null and getFragment for that position stays empty. A third should check that a null item is still recorded as before.

@@ -211,7 +211,10 @@
                     }
                 }
             } else {
-                throw new RuntimeException("TVViewPager必须配合SlidePagerAdapter使用");
+                String adapterName = averageFragment == null
+                        ? "null" : averageFragment.getClass().getName();
+                throw new RuntimeException("TVViewPager1必须配合SlidePagerAdapter使用, adapter="
+                        + adapterName);
             }
         }
     }
@@ -239,9 +242,16 @@
             BaseFragment f = null;
             try {
                 AppLogger.debug("instantiateItem");
-                f = (BaseFragment) super.instantiateItem(container, position);
+                Object item = super.instantiateItem(container, position);
+                if (item != null && !(item instanceof BaseFragment)) {
+                    AppLogger.debug("instantiateItem:" + position
+                            + " expected BaseFragment but got " + item.getClass().getName());
+                    return null;
+                }
+                f = (BaseFragment) item;
                 fragments.put(position, f);
             } catch (Exception e) {
+                AppLogger.debug("instantiateItem:" + position + " failed: " + e);
                 e.printStackTrace();
             }
             return f;
@@ -254,6 +264,7 @@
                 AppLogger.debug("destroyItem:" + position);
                 fragments.remove(position);
             } catch (Exception e) {
+                AppLogger.debug("destroyItem:" + position + " failed: " + e);
                 e.printStackTrace();
             }
         }
